A message with many photos currently gets one thumbnail per photo, with no upper bound, so a single row can grow into a long strip of thumbnails. Rows should be able to show only the first few thumbnails and then a compact "+N" marker that says how many more photos the message holds. The limit should be chosen by whoever starts the photo loading. Today's caller does not ask for a limit and must keep getting every thumbnail as it does now. Rows with no photos, or with photos still loading, must behave exactly as before.

Today the task fills the container in `onPostExecute`. A null `photos` hides it. An empty list adds a progress spinner. Otherwise a loop runs from 0 to `photos.size()` and adds one size-capped, tagged, clickable `ImageView` per photo. Nothing bounds that loop. A message carrying many photos gets that many thumbnails, each up to `TBApplication.displayDensity * 100.0` pixels per side plus margins. In a scrolling message list that makes busy rows very large. It also builds many views and bitmaps for a row the user may only glance at.

What I want is an optional cap on how many thumbnails are drawn. When the cap is hit, one small text label reading "+N" follows the last thumbnail, where N is the count of photos left out. The cap belongs to whoever creates the task, because only the list item knows how much room a row should take. So I take it as a constructor argument rather than hard-coding a number here.

The existing two-argument constructor is what `MessageListItem` calls today, through `new PhotoLoadTask(this, holder.photoList).executeOnExecutor(...)`. It has to keep its exact behaviour. I keep that constructor and have it delegate to a new three-argument one, passing 0. A stored value of 0 means "no limit", and any negative value is clamped to 0 with `Math.max`, so a careless argument cannot hide every photo. I considered a sentinel like `Integer.MAX_VALUE` instead. But "0 shows all" is easier to state in the field comment and needs no special case in the loop beyond one comparison.

In `onPostExecute` I compute `shown` from `photos.size()` and lower it to `maxThumbnails` only when a limit is set and the list is longer. The loop then runs to `shown` instead of `photos.size()`. After the loop, `hidden = photos.size() - shown` decides whether the label is added. Because `shown` never exceeds the list size, `hidden` is never negative. When no limit is set, `hidden` is always 0 and no label appears.

The label should line up with the thumbnails. So I take the margin computation, `(int) (2.0 * TBApplication.displayDensity)`, out of the loop body and compute it once before the loop. Both the thumbnails and the label then use the same `margin`. The comment about the 2 dp margin and its truncation moves with it and stays true. The value is identical on every iteration anyway, so hoisting it changes nothing for the thumbnails. The label is a `TextView` with centred text and padding of `(int) (8.0 * displayDensity)`. Its layout params are `WRAP_CONTENT` in both directions, with `gravity` set to `Gravity.CENTER_VERTICAL` so it sits in the middle of the thumbnail strip. That needs imports for `TextView` and `Gravity`.

I deliberately do not make the label clickable. `ImageClickListener` reads the view's tag back as a photo URL. The label stands for several photos at once, so there is no single URL to hand it. Reusing the listener with a made-up tag would probably open the wrong thing. Opening the full set can come later if wanted. For now the label is purely informative.

Take a message with 7 photos at density 2.0. Under the present lines, and under the new lines via the two-argument constructor, the container gets 7 `ImageView`s, each capped at 200 pixels per side with 4-pixel margins. With the new constructor and a limit of 4, it gets 4 `ImageView`s for photos 0 to 3, tagged with their URLs. A fifth child follows: a `TextView` reading "+3" with 16 pixels of padding and the same 4-pixel margins. With a limit of 10 and the same 7 photos, `shown` stays 7, `hidden` is 0, and the result matches today's.

The other branches are untouched. A null list still sets the container to `GONE`. An empty list still gets the spinner, because the limit logic sits inside the non-empty branch. A limit of 1 on a two-photo message gives one thumbnail and "+1". Recycled rows still have their children cleared first by `removeAllViews`, which also removes a stale label from an earlier binding.

A test should pin down the child count and child types of the container for these cases. A null list should give `GONE`. An empty list should give one `ProgressBar`. Seven photos with no limit should give seven `ImageView`s. Seven photos with a limit of 4 should give four `ImageView`s and a final `TextView` whose text is "+3". Seven photos with a limit equal to or above 7 should give no `TextView`. Negative limits should behave like the two-argument constructor. It is also worth asserting that the tags on the shown thumbnails are the URLs of the first photos in order.

The `uses` line needs no change: it keeps compiling and keeps showing every thumbnail. Once this is in, `MessageListItem` can opt into a limit by passing a third argument. That choice is left to it.

@@ -8,11 +8,13 @@
 package com.alvobex.View.items;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alvobex.model.Photo;
 import com.alvobex.alvobex.TBApplication;
@@ -25,11 +27,20 @@
 	private ArrayList<Photo> photos;
 	private LinearLayout container;
 	private MessageListItem owner;
+	// Number of thumbnails to show before collapsing the rest into a "+N" label; 0 shows all.
+	private int maxThumbnails;
 
 	public PhotoLoadTask(MessageListItem item, LinearLayout photoList)
 	{
+		this(item, photoList, 0);
+	}
+
+	public PhotoLoadTask(MessageListItem item, LinearLayout photoList, int maxThumbnails)
+	{
 		owner = item;
 		container = photoList;
+		// Any value below 1 means no limit.
+		this.maxThumbnails = Math.max(0, maxThumbnails);
 	}
 
 	@Override
@@ -58,7 +69,17 @@
 
 			if ((photos != null) && (photos.size() != 0))
 			{
-				for (int i = 0; i < photos.size(); i++)
+				int shown = photos.size();
+				if ((maxThumbnails > 0) && (shown > maxThumbnails))
+				{
+					shown = maxThumbnails;
+				}
+
+				// A 2 dp margin is 4 pixels at density 2.0; the cast truncates, so density
+				// 0.75 gives 1.
+				int margin = (int) (2.0 * TBApplication.displayDensity);
+
+				for (int i = 0; i < shown; i++)
 				{
 					ImageView imgView = new ImageView(owner.activity);
 
@@ -75,10 +96,6 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 
-					// A 2 dp margin is 4 pixels at density 2.0; the cast truncates, so density
-					// 0.75 gives 1.
-					int margin = (int) (2.0 * TBApplication.displayDensity);
-
 					linearParams.setMargins(margin, margin, margin, margin);
 
 					imgView.setLayoutParams(linearParams);
@@ -94,6 +111,27 @@
 
 					container.addView(imgView);
 				}
+
+				int hidden = photos.size() - shown;
+				if (hidden > 0)
+				{
+					// Stands in for the photos beyond maxThumbnails so the row shows how many
+					// were left out.
+					TextView moreLabel = new TextView(owner.activity);
+					moreLabel.setText("+" + hidden);
+					moreLabel.setGravity(Gravity.CENTER);
+					int padding = (int) (8.0 * TBApplication.displayDensity);
+					moreLabel.setPadding(padding, padding, padding, padding);
+
+					LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					labelParams.gravity = Gravity.CENTER_VERTICAL;
+					labelParams.setMargins(margin, margin, margin, margin);
+					moreLabel.setLayoutParams(labelParams);
+
+					container.addView(moreLabel);
+				}
 			}
 			else
 			{
